On a trip card for a return ad with several calendar entries, the day text lists only the weekdays, even when the departure times are not fixed. Riders cannot tell which day leaves when. Show the outward hours with the weekdays for such ads, and leave fixed-time cards unchanged.

For an ad that is not one-way, the format of tripDays depends only on item.calendars.size. One entry gives the occurrence label followed by the weekday, and any other size gives the weekdays joined by spaces. That second branch never asks whether the ad has fixed times, so a varied timetable reads exactly like a regular one. Each calendar entry probably carries its own outwardminhour, so the information a rider needs to compare trips is already in the ad and is simply left out of this text.

I keep the plain weekday list when item.isFixedTime() is true, because one hour then presumably holds for every day and the card most likely shows it elsewhere. When it is false, I group the entries by outwardminhour and write each group as its weekdays followed by the shared hour. Putting an hour after every single weekday would be simpler, but it repeats the same value and makes a long line on a small card. The groups are separated by a comma and a space, since spaces alone would make it unclear which hour belongs to which days.

Suppose getWeekDayById returns Mon, Tue and Wed for three entries whose outward hours are 08:00, 09:30 and 08:00. The present text is "Mon Tue Wed". With varied times it becomes "Mon Wed 08:00, Tue 09:30"; with fixed times it stays "Mon Tue Wed". Grouping can therefore move a weekday ahead of an earlier one, which I accept for the shorter text: groups follow the first appearance of their hour, and days keep their order inside a group.

An entry with a null or empty hour must not print "null" or a trailing space, so its group shows weekdays only. An empty calendar list still yields an empty string. Single-entry and one-way ads keep their present text. Return hours stay out of this line, so an ad whose entries differ only in the return hour gets one group with one outward hour. A test should pin down the grouped example, the fixed-time case, a missing hour and the empty list.

@@ -29,6 +29,14 @@
     }.build(inflater)
 }
 
+// Weekdays that share an outward hour are listed together in front of it, for example
+// "Mon Wed 08:00, Tue 09:30". Days without an hour are listed alone.
+private fun RidesharingAd.daysWithOutwardHours(): String =
+    calendars.groupBy { it.outwardminhour }.entries.joinToString(", ") { (hour, entries) ->
+        val days = entries.joinToString(" ") { DateTools.getWeekDayById(it.day, true) }
+        if (hour.isNullOrEmpty()) days else "$days $hour"
+    }
+
 private fun notificationItemDelegate(onClickListener: (RidesharingAd) -> Unit) =
     AdapterDelegateDataBuilder<RidesharingAd, RidesharingAd, HomeBottomSheetItemProposedTripBinding>().apply {
         bindBinding { inflater, parent ->
@@ -42,17 +50,17 @@
                     DateTools.getWeekDayAndDateFormatted(item.outwardmindeparturedate)
                 } else {
                     // With one calendar entry the text is the occurrence label, a space and that
-                    // weekday. With several entries it is their weekdays joined by spaces, and an
-                    // empty list also takes the else branch and gives an empty string.
+                    // weekday. With several entries it is their weekdays joined by spaces, with the
+                    // outward hours added when the times are not fixed. An empty list also takes
+                    // the else branch and gives an empty string.
                     when (item.calendars.size) {
                         1 -> {
                             (root.context.resources.getString(R.string.widget_ridesharing_proposed_trip_occurences) + " " + DateTools.getWeekDayById(item.calendars.first().day, false))
                         }
-                        else -> item.calendars.joinToString(" ") {
-                            DateTools.getWeekDayById(
-                                it.day,
-                                true
-                            )
+                        else -> if (item.isFixedTime()) {
+                            item.calendars.joinToString(" ") { DateTools.getWeekDayById(it.day, true) }
+                        } else {
+                            item.daysWithOutwardHours()
                         }
                     }
                 }
